In the external source section of the parameter details, the query areas and the auto-refresh controls stay editable even when no data source is selected. The combo explicitly lets the user clear the data source, yet afterwards they can still tick auto-refresh, type a period and write queries that have nothing to run against. That is confusing and invites half-configured parameters.

In edit mode, only the data source combo should be usable until a source is picked. Choosing a source should unlock the other controls at once, without waiting for the section to be refreshed. Clearing the source should lock them again. Values already entered must be kept, not wiped.

Today the section works out whether each control is enabled in two places. The tail of refresh sets the combo, the checkbox and both query areas to enabled exactly when view.isEdited() is true. It enables the period field when the view is edited and autoRefreshCheckBox.getValue() is true. Separately, the checkbox carries a value-change listener that recomputes only the period field, using the same edit-state-and-checkbox rule. Nothing ever looks at the value of externalDataSourceCombo when deciding what is enabled.

That is the gap. createDataSourceCombo calls setEmptySelectionAllowed(true), so a null data source is a normal, deliberately supported state. Its comment says null goes straight into the DTO. Yet with the source cleared, the in-memory and non-memory queries and the auto-refresh settings stay fully editable. Those settings only mean something relative to a source, so they should not be editable without one.

Take an example with the view in edit mode, the combo empty and the checkbox ticked. Under the present lines refresh enables the combo, the checkbox, the period field and both text areas. All five controls are open. Under the wanted behaviour only the combo is enabled, and the other four are disabled. If the user then picks a source, the checkbox and both text areas become enabled, and so does the period field, because the box is ticked. If the box were unticked, the period field would stay disabled as it is today. Outside edit mode nothing changes: every control is disabled, whatever the source.

The rule itself is simple. The combo follows the edit state alone; otherwise a user could never pick a source in the first place. The checkbox and the two query areas follow edit state and a selected source. The period field follows edit state, a selected source and the checkbox value. I want that rule written down once, in a single method that sets all five flags, rather than spread across refresh and a listener as it is now. Otherwise a third condition would have to be copied into three places and kept consistent by hand.

The less obvious part is making the rule react to the combo without waiting for refresh. refresh is only called on construction and from the view, so the enabled states follow the edit state only when the view asks. The data source, like the checkbox, needs a listener. Both listeners now touch every field, and that creates an ordering problem the current code already works around. The old comment in createComponents says the period field must be created before the checkbox because the checkbox's listener can fire as soon as the binder writes a value. That can happen during bind itself, if the shared binder already holds a bean. If I hang a listener that touches all five fields on the combo inside createDataSourceCombo, a value written during that bind would hit five fields that are still null, since even the combo's own field is assigned only when the factory returns.

I could guard each field against null inside the shared method, but that spreads defensive checks over code whose real job is simple. I could also reorder creation, but no order works once each listener depends on fields created after its own control. The cleaner answer is to create and bind all five controls first and register both value-change listeners at the end of createComponents. By then every field is assigned. The checkbox factory then loses its inline listener and keeps only its bind.

Registering the listeners after binding means any value the binder writes during construction does not reach them. That is fine. The constructor calls refresh right after createComponents, and refresh ends by calling the same shared method, so the first layout always reflects whatever values are in the fields. Later loads through the shared binder fire both listeners as before. The old comment's promise that loading a bean updates the period field's enabled state still holds, and it now covers the source-dependent controls too.

I keep the combo check small. A selection counts as present when the value is neither null nor empty. Null is what the combo gives after the user clears it. The empty string is very unlikely to be in the list from getExternalDataSources, but treating it as "no source" costs nothing and matches what a blank selection means. I do not trim, because a whitespace-only source name would be a data problem elsewhere, not something this section should reinterpret.

I deliberately do not clear the checkbox, the period or the queries when the source is cleared. Disabling a Vaadin field does not change its value. If the user clears the source by mistake and picks it again, everything they typed is still there. Writing to the bean probably still includes those disabled fields, as it does today for disabled fields outside edit mode. So what ends up in the DTO is unchanged; only what the user can touch changes. Wiping values on deselection would be a data-changing decision the task does not ask for.

The checkbox listener used to cast event.getValue() to boolean. The shared method reads autoRefreshCheckBox.getValue() instead, just as refresh did, so the behaviour for the period field is the same. It still needs edit mode and a ticked box, and now a selected source as well. The cast goes away with the inline listener.

Several comments become false and need mending. These are the file header sentence about the checkbox listener keeping the period field in step, and the note on the view field that isEdited is read when refresh or the checkbox listener runs. They also include the ordering comment in createComponents, the two comments in the checkbox factory, and the comment above the enabled flags in refresh. The combo's "Lets the user clear the data source" remark should also mention that clearing locks the other controls. Each of these describes the old arrangement, so I rewrite them to match the listeners and the shared method.

Nothing visible to callers changes in shape. refresh keeps its name, package visibility and signature, so the view's call to externalSourceSection.refresh() still compiles and still re-lays out the rows and recomputes enabled states. The new methods are private. No binding, message key or DTO accessor changes, so loading and saving go through the binder exactly as before.

A test should pin down the matrix. In edit mode with no source, only the combo is enabled. With a source and the box unticked, everything but the period field is enabled. With a source and the box ticked, all five are enabled. Outside edit mode all five are disabled regardless. It should also change the combo value without calling refresh and check that the dependent controls follow at once. And it should clear the source after typing a query and confirm the text area still holds its text.

@@ -3,8 +3,9 @@
  * auto-refresh checkbox with its period field, and in-memory and non-memory query areas. Each
  * control is bound once, at construction, to a ParameterDto property through the view's shared
  * binder, so loading and saving values goes through that binder. The refresh method lays the same
- * controls out again in two rows and sets whether each is enabled from the view's edit state. The
- * checkbox listener keeps the period field's enabled state in step between refreshes.
+ * controls out again in two rows and sets whether each is enabled from the view's edit state and
+ * from whether a data source is selected. Listeners on the combo and the checkbox keep those
+ * enabled states in step between refreshes.
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
@@ -29,8 +30,8 @@
 class ExternalSourceComponent extends AccordionSection {
 
 	/**
-	 * Supplies the binder, the data source list and the edit state; isEdited is read each time
-	 * refresh or the checkbox listener runs, not cached.
+	 * Supplies the binder, the data source list and the edit state; isEdited is read each time the
+	 * enabled states are recomputed, not cached.
 	 */
 	private ParameterDetailsView view;
 
@@ -58,17 +59,21 @@
 
 	private void createComponents() {
 		this.externalDataSourceCombo = createDataSourceCombo();
-		// Created before the checkbox, whose value-change listener toggles this field and can fire
-		// as soon as the binder writes a value.
 		this.autoRefreshTimePeriodTextField = createRefreshTimeTextField();
 		this.autoRefreshCheckBox = createAutoRefreshCheckBox();
 		this.inMemQueryTextArea = createInMemQueryTextArea();
 		this.nonMemQueryTextArea = createNonMemQueryTextArea();
+		// The listeners touch every field, so they are registered only once all fields exist; a
+		// value the binder writes while a field is being bound then cannot reach a field that is
+		// still null. The refresh call in the constructor covers values written during binding.
+		this.externalDataSourceCombo.addValueChangeListener(event -> updateEnabledState());
+		this.autoRefreshCheckBox.addValueChangeListener(event -> updateEnabledState());
 	}
 
 	private ComboBox<String> createDataSourceCombo() {
 		ComboBox<String> externalDatasourceCombo = new ComboBox<>();
-		// Lets the user clear the data source.
+		// Lets the user clear the data source, which locks the other controls until a source is
+		// chosen again.
 		externalDatasourceCombo.setEmptySelectionAllowed(true);
 		externalDatasourceCombo.setItems(view.getExternalDataSources());
 		// No converter is set, so the selected string, or null after the user clears the
@@ -95,12 +100,8 @@
 
 	private CheckBox createAutoRefreshCheckBox() {
 		CheckBox refreshCheckBox = new CheckBox();
-		// Ticking the box outside edit mode still leaves the period field disabled.
-		refreshCheckBox.addValueChangeListener(event -> {
-			autoRefreshTimePeriodTextField.setEnabled(view.isEdited() && (boolean) event.getValue());
-		});
-		// Values written by the binder also fire this listener, so loading a bean updates the
-		// period field's enabled state.
+		// Its value-change listener is added in createComponents; values written by the binder
+		// fire it too, so loading a bean updates the period field's enabled state.
 		view.getBinder().forField(refreshCheckBox).bind(ParameterDto::isAutoRefresh,
 				(dto, value) -> dto.setAutoRefresh(value));
 
@@ -157,14 +158,33 @@
 		textAreaRow.addComponent(nonMemQueryTextArea);
 		rootLayout.addComponent(textAreaRow);
 
-		// Enabled flags are recomputed here on every call, so they only change with the edit state
-		// when refresh runs again.
-		this.externalDataSourceCombo.setEnabled(view.isEdited());
-		this.autoRefreshCheckBox.setEnabled(view.isEdited());
-		// Follows the checkbox value, and only in edit mode.
-		this.autoRefreshTimePeriodTextField.setEnabled(view.isEdited() && autoRefreshCheckBox.getValue());
-		this.inMemQueryTextArea.setEnabled(view.isEdited());
-		this.nonMemQueryTextArea.setEnabled(view.isEdited());
+		// The edit state is read here on every call, so the enabled flags only follow it when
+		// refresh runs again; the data source and checkbox values are also followed by listeners.
+		updateEnabledState();
+	}
+
+	/**
+	 * Sets every control's enabled flag from the edit state, the selected data source and the
+	 * checkbox value. Disabling keeps the fields' values, so reselecting a source restores them.
+	 */
+	private void updateEnabledState() {
+		boolean edited = view.isEdited();
+		boolean sourceSelected = isDataSourceSelected();
+		// The combo only needs edit mode, otherwise no source could ever be picked.
+		this.externalDataSourceCombo.setEnabled(edited);
+		this.autoRefreshCheckBox.setEnabled(edited && sourceSelected);
+		// Follows the checkbox value, and only in edit mode with a source selected.
+		this.autoRefreshTimePeriodTextField.setEnabled(edited && sourceSelected && autoRefreshCheckBox.getValue());
+		this.inMemQueryTextArea.setEnabled(edited && sourceSelected);
+		this.nonMemQueryTextArea.setEnabled(edited && sourceSelected);
+	}
+
+	/**
+	 * A cleared combo gives null; an empty string is treated the same way.
+	 */
+	private boolean isDataSourceSelected() {
+		String source = externalDataSourceCombo.getValue();
+		return source != null && !source.isEmpty();
 	}
 
 	/**
